Showing the activity login group always starts an automatic login, so a user who wants to sign in with a different account cannot be taken straight to a login form. Let callers ask for the SMS login immediately. Existing callers must keep today's automatic login.

After super.show(login) and the check on login.activity, show always goes on to AutoLoginManager.autoLogin. By the comment there, the SMS login dialog is only the last lambda handed to that call, so AutoLoginManager decides whether and when it opens. That suits a first launch, but not a screen where the user has just chosen to change accounts: an automatic login may well pick the same account again. The class has no constructor parameter through which a caller could say so.

I add a Boolean constructor parameter, tryAutoLogin, which defaults to true. A caller could instead call showSmsLogin directly, but that would bypass super.show(login), and the base class probably needs the Login for its later callbacks. Keeping the choice inside show preserves that order. A constructor parameter also leaves the signature of the show override alone. Because the only parameter has a default, ActivityLoginGroup() still compiles in Kotlin, and the JVM class keeps a no-argument constructor for Java or reflective creation.

The new check has to come after the activity check, because showSmsLogin needs the context. A Login without an activity therefore still returns early with either setting, and the comment about that case remains true. The SMS branch must return, otherwise the automatic login would start behind the open dialog. The file header says that show starts an automatic login, so it needs to mention the other path. Whether AutoLoginManager does any other work that the SMS login relies on still has to be checked.

For a Login with an activity, ActivityLoginGroup().show(login) reaches AutoLoginManager.autoLogin both today and afterwards. With ActivityLoginGroup(tryAutoLogin = false), which does not compile today, the same call runs super.show, opens the SMS login and never reaches AutoLoginManager. A test should pin down both paths, and also that a null activity with tryAutoLogin = false opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flow for this group. show lets the base class handle the Login first, then starts
- * an automatic login through AutoLoginManager. Each show* override builds one dialog, sets the
+ * an automatic login through AutoLoginManager, or opens the SMS login directly when the group was
+ * created with tryAutoLogin = false. Each show* override builds one dialog, sets the
  * dialog's loginGroup to this instance and displays it. The SMS login step opens the restyled
  * WorldActivityLoginSmsDialog defined alongside.
  */
@@ -17,7 +18,11 @@
 import com.ralbetec.jalnoren.account.core.bean.jalnoren.ThirdLoginDataBean
 import com.ralbetec.jalnoren.account.core.dialog.LoadingDialog
 
-class ActivityLoginGroup : BaseLoginGroup() {
+/**
+ * @param tryAutoLogin true to start with an automatic login, false to open the SMS login at once,
+ * for example when the user wants to sign in with a different account.
+ */
+class ActivityLoginGroup(private val tryAutoLogin: Boolean = true) : BaseLoginGroup() {
 
     var loadingDialog: LoadingDialog? = null
 
@@ -26,6 +31,12 @@
         // If the Login has no activity, only super.show has run: no auto-login is tried and no
         // dialog opens.
         val context: Context = login.activity ?: return
+        // The caller asked for a manual login: go straight to the SMS dialog and leave
+        // AutoLoginManager out of it.
+        if (!tryAutoLogin) {
+            showSmsLogin(context)
+            return
+        }
         // The success, end and cancel callbacks are this group's own methods. The last lambda
         // opens the SMS login dialog on the same context.
         AutoLoginManager.autoLogin(
